DeviceTokenInterceptor2 always sends the device token under the field name "token". A request can choose only the location (HEAD, PATH or BODY), so a backend that expects another name, or a specific place in a JSON body, cannot be served.

Let the JWT_TOKEN_NAME header value also carry a field name, as in `HEAD:X-Device-Token`, `PATH:deviceToken` or `BODY:auth.deviceToken`. In JSON bodies, dots should walk down from the root, creating missing objects but never overwriting other data. A named body field should hold one value, also after a retry. Values without a name, and malformed ones, must behave as today.

In `rebuildRequest`, the value that `tokenParams.tokenMap` holds for a token decides where the token goes, and `"BODY"` is used when there is no value. The name it goes under is not open to choice. The loop accepts only entries whose key is `"token"` and stores them with `typedMap[it.key] = it.value`, so the outgoing field is always called `token`. A backend that wants `X-Device-Token` or `deviceToken` cannot be served by this interceptor.

The body case has a second limit. For JSON, `createRequestFromBody` asks `findTokenInJsonObject` for a target object and puts the keys there, and the comment beside it says that this object may be nested. The search decides the destination, so a request has no way to insist on the root or on one particular child object. A field name alone would therefore be only half of the option, because the caller also needs to say where in the JSON that field lives.

I want the choice to be made per request, because the location is already chosen that way through the header. A constructor parameter would fix one name for every request that goes through a client, which is wrong as soon as two endpoints differ. It would also leave the choice with the code that builds the clients. Both `HosApiClient` and `RetrofitProvider` create the interceptor with `new DeviceTokenInterceptor2()`, and that call should keep compiling and behaving as it does. Extending the header value leaves the constructor alone.

The format is the location, a colon and the field name. This is compatible with existing values, because a plain `HEAD`, `PATH` or `BODY` contains no colon. Today the whole string is used as the key into `categorized`, so `HEAD:X-Device-Token` creates a group under exactly that key. The later steps probably look up only the three bare locations, which means that such a token is silently left out. The new meaning therefore takes over a form that is very unlikely to be useful to anyone now.

I parse with `matchEntire` against a strict expression: one of the three locations, a colon, and then segments of ASCII letters, digits, underscores and hyphens separated by single dots. Anything else, such as `BODY:`, `HEAD:X Token` or `BODY:a..b`, is kept whole as the location with no field name. It therefore lands in the same unknown group as today. The strictness also matters for headers, since OkHttp rejects header names that contain a space, and a typo in a placement should not become an exception inside `intercept`.

Take the value `BODY:auth.deviceToken` and a token entry `token` = `abc`. Under the present lines, `tokenLocation` is the full string `BODY:auth.deviceToken`, and `abc` is stored there under `token`, away from the `BODY` group. Under the new lines, the location is `BODY` and the stored key is `auth.deviceToken`. If the body is `{"id":1}` and parses to a `JSONObject`, it becomes `{"id":1,"auth":{"deviceToken":"abc"}}`.

Named body fields must be told apart from the default one, because they are written differently. I keep all body entries in the one `BODY` map and record the explicit names in `exactBodyFields`, which is also passed to `createRequestFromBody`. A separate group for named fields would need its own key in `categorized`, and the handling of requests without a body would have to be repeated for it. With one map plus a set, that handling stays in one place.

In the JSON branch, the entries without an explicit name still go through `findTokenInJsonObject`, and they go first. If the named ones were written first, a freshly created `auth` object could become a target of the search, and the default token might end up inside it. The search also receives only the default entries, so an explicit name never influences where an unnamed token lands. When every body entry is unnamed, the filtered map equals `data`, and the result is the one that callers get today.

For a named field, `putAtPath` starts at the root and follows each segment except the last. A step that is missing or JSON null is given a new `JSONObject`. A step that holds something else, such as `"auth":"basic"` or an array, belongs to the caller, and replacing it would destroy request data. In that case the method logs the segment and returns without writing the token. Nothing is left half built, because once one step has been created, every step below it is missing too and cannot block the path.

An exception from `putAtPath` would be a worse way to signal a blocked path. The method is called inside the `try` that establishes whether the body is JSON at all, so a failure there would probably send a valid JSON body on to the form handling. Skipping the field keeps the body's format settled, and the server can then answer the request without a token as it sees fit.

Form bodies need care because of the retry. The comment at the top says that the retry rebuilds from the already rebuilt request, and the present form code copies every old field and then appends the new entries. Using that for named fields would send both the expired and the fresh value. So the copying loop now skips old fields whose decoded name is in `exactFields`, and the new value is appended once. With `a=1&deviceToken=old` and the placement `BODY:deviceToken`, the present rules for a plain `BODY` token would give `a=1&deviceToken=old&token=abc`, while the named placement gives `a=1&deviceToken=abc`.

The same concern applies to a request that has no body and puts its body tokens into headers. That branch uses `addHeader`, which would add a second header on a retry, so named fields use `header` there instead. I leave the unnamed `token` on `addHeader` and on plain appending in forms. That duplication is questionable, but a server may rely on what it receives now, and the request is for a new option rather than for a different default.

Dots have a meaning only in a JSON body. In a form, a header or a query parameter, the name is used exactly as written, so `BODY:auth.deviceToken` on a form sends a field called `auth.deviceToken`. I considered using only the last segment there, but then two different placements could collapse onto the same name. The cost of the rule is that a flat JSON key containing a dot cannot be addressed, which seems acceptable. The class comment records the format and this rule, since people who declare requests need to know both.

Tests should first pin down the unnamed placements: a plain `BODY` with a nested JSON body, and a form `a=1` that becomes `a=1&token=abc`. For the new format, they should cover a named header and query parameter, a root field, a nested field whose parent is missing, and a parent that is a string and must survive unchanged. A form request whose token expires should carry the named field exactly once on the second attempt, with the fresh value. One malformed value, such as `HEAD:X Token`, should show that the call completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Adds token values to outgoing OkHttp requests and retries once with force-refreshed tokens.
  * intercept collects tokens named by the header constant, reads their values and passes them to
- * rebuildRequest, which places each "token" entry in a header, a query parameter or the body. Body
- * placement parses the body as JSON first, searching nested objects and arrays for the object to
- * write into, and falls back to key=value form encoding. DeviceTokenRequestParams carries the
- * token map, expiry results and current request from the first attempt to the retry, so the retry
- * rebuilds from the already rebuilt request.
+ * rebuildRequest, which places each "token" entry in a header, a query parameter or the body,
+ * under the field name given with the placement, or "token" when none is given. Body placement
+ * parses the body as JSON first, following a given name from the root or else searching nested
+ * objects and arrays for the object to write into, and falls back to key=value form encoding.
+ * DeviceTokenRequestParams carries the token map, expiry results and current request from the
+ * first attempt to the retry, so the retry rebuilds from the already rebuilt request.
  */
 package unnamed
 
@@ -31,9 +32,22 @@
 
 /**
  * 设备token拦截器，按位置把token追加到请求头、路径或请求体中
+ *
+ * 位置取值为HEAD、PATH或BODY，也可以带上字段名，写成"位置:字段名"：
+ * - HEAD:X-Device-Token 写入名为X-Device-Token的请求头
+ * - PATH:deviceToken 写入名为deviceToken的查询参数
+ * - BODY:deviceToken 写入json根对象的deviceToken字段，表单则写入同名字段
+ * - BODY:auth.deviceToken 写入json中auth对象的deviceToken字段，auth不存在时自动创建
+ *
+ * 字段名由字母、数字、下划线和连字符组成，多级之间用点分隔；点只在json请求体中表示层级，
+ * 其他情况下整个名称按原样使用。不带字段名时使用token
  */
 @NBSInstrumented
 class DeviceTokenInterceptor2 : Interceptor {
+    // A location, a colon and a field name made of one or more dot-separated segments.
+    private val namedPlacement =
+            Regex("(HEAD|PATH|BODY):([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*)")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest: Request = chain.request()
 
@@ -58,8 +72,8 @@
         val headers = originRequest.headers
 
         // Only tokens whose name() equals the literal "JWT_TOKEN_NAME" are used; the header of
-        // that name supplies the value kept for the token, and empty or missing headers leave it
-        // out.
+        // that name supplies the placement kept for the token, with or without a field name, and
+        // empty or missing headers leave it out.
         TokenManager.accessTokens().forEach {
             it.name()
             if ("JWT_TOKEN_NAME" == it.name()) {
@@ -155,19 +169,26 @@
         LogUtils.d("RequestRebuild isResponseExpired: $isResponseExpired , request url : %s", request.url)
 
         val categorized = HashMap<String, Map<String, String>>()
+        // Body fields whose name was given with the placement; they are written exactly there
+        // instead of being searched for.
+        val exactBodyFields = HashSet<String>()
         // Only entries keyed "token" are placed; the value held for that token in
-        // tokenParams.tokenMap picks the placement, with "BODY" when absent. Every token for one
-        // placement writes the same "token" key, so with two tokens in BODY only one value
-        // survives.
+        // tokenParams.tokenMap picks the location, with "BODY" when absent, and may also name the
+        // field. Tokens that share both location and field name overwrite each other, so only one
+        // value survives.
         tokenList.forEach { entry ->
             entry.value?.forEach {
                 if (it.key == "token") {
-                    val tokenLocation = tokenParams.tokenMap[entry.key] ?: "BODY"
-                    val typedMap = categorized[tokenLocation] as? MutableMap<String, String>
+                    val placement = parsePlacement(tokenParams.tokenMap[entry.key] ?: "BODY")
+                    val typedMap = categorized[placement.location] as? MutableMap<String, String>
                             ?: HashMap<String, String>().apply {
-                                categorized[tokenLocation] = this
+                                categorized[placement.location] = this
                             }
-                    typedMap[it.key] = it.value
+                    val fieldName = placement.fieldName
+                    if (fieldName != null && placement.location == "BODY") {
+                        exactBodyFields.add(fieldName)
+                    }
+                    typedMap[fieldName ?: it.key] = it.value
                 }
             }
 
@@ -201,11 +222,17 @@
                 } else {
                     LogUtils.d("buildRequest without body, return original request")
                     body.forEach {
-                        newBuilder.addHeader(it.key, it.value)
+                        // A named field is replaced, so a retry does not send the expired value
+                        // next to the new one.
+                        if (it.key in exactBodyFields) {
+                            newBuilder.header(it.key, it.value)
+                        } else {
+                            newBuilder.addHeader(it.key, it.value)
+                        }
                     }
                 }
             } else {
-                val createRequestFromBody = createRequestFromBody(body, oldBody)
+                val createRequestFromBody = createRequestFromBody(body, exactBodyFields, oldBody)
                 // If the body is neither JSON nor matching form text, the old body is sent as it
                 // was, without the token.
                 newBuilder.method(oldMethodName, createRequestFromBody ?: oldBody)
@@ -242,10 +269,13 @@
     /**
      * 重新构建一个新的body
      * @param data 要追加的参数
+     * @param exactFields data中由调用方指定了字段名的key，按指定的位置写入
      * @param oldBody 原来的参数
      * @return 带有新参数的body
      */
-    private fun createRequestFromBody(data: Map<String, String>, oldBody: RequestBody): RequestBody? {
+    private fun createRequestFromBody(data: Map<String, String>,
+                                      exactFields: Set<String>,
+                                      oldBody: RequestBody): RequestBody? {
 
         // 先确保转化成json格式成功了，才采用这种格式
         var content = readContent(oldBody)
@@ -255,11 +285,19 @@
             // A parsed value that is not a JSONObject makes the cast throw and sends the body to
             // the form path; a null result becomes an empty object.
             val jsonBody = type.fromJson(content) as JSONObject? ?: JSONObject()
-            val tokenJsonObject = findTokenInJsonObject(jsonBody, data)
-            data.forEach {
-                // Keys are written into the object found by the search, which may be nested, and
-                // the root is then serialized so nested changes are included.
-                tokenJsonObject.put(it.key, it.value)
+            // The search runs before named fields are written, so objects created for them cannot
+            // become its target.
+            val searchedData = data.filterKeys { it !in exactFields }
+            if (searchedData.isNotEmpty()) {
+                val tokenJsonObject = findTokenInJsonObject(jsonBody, searchedData)
+                searchedData.forEach {
+                    // Keys are written into the object found by the search, which may be nested,
+                    // and the root is then serialized so nested changes are included.
+                    tokenJsonObject.put(it.key, it.value)
+                }
+            }
+            data.filterKeys { it in exactFields }.forEach {
+                putAtPath(jsonBody, it.key, it.value)
             }
             content = NBSJSONObjectInstrumentation.toString(jsonBody)
             LogUtils.d("buildRequest createRequestFromBody jsonBody length:%s", content.length)
@@ -298,10 +336,14 @@
             val oldFormBody = oldFormBuilder.build()
             val formBuilder = FormBody.Builder()
             for (i in 0 until oldFormBody.size) {
-                formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
+                // An old value of a named field is dropped here and replaced by the new one below.
+                if (oldFormBody.name(i) !in exactFields) {
+                    formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
+                }
             }
             // New entries are appended after the existing fields, so "a=1" with token x becomes
-            // "a=1&token=x", and an existing token field is kept alongside rather than replaced.
+            // "a=1&token=x". Without a given field name, an existing token field is kept alongside
+            // rather than replaced.
             data.forEach {
                 formBuilder.addEncoded(it.key, it.value)
             }
@@ -311,6 +353,45 @@
             // The rebuilt text is sent with the old body's content type, not the form body's.
             return RequestBody.create(oldBody.contentType(), content)
         }
+    }
+
+    /**
+     * token的写入位置，fieldName为空表示没有指定字段名
+     */
+    private class TokenPlacement(val location: String, val fieldName: String?)
+
+    /**
+     * 解析"位置"或"位置:字段名"格式的取值
+     */
+    private fun parsePlacement(value: String): TokenPlacement {
+        // A value that does not fit the named format is kept whole as the location.
+        val match = namedPlacement.matchEntire(value) ?: return TokenPlacement(value, null)
+        return TokenPlacement(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * 从根对象开始按字段路径写入，中间缺少的对象会自动创建
+     * @param root json根对象
+     * @param fieldPath 用点分隔的字段路径
+     * @param value 要写入的值
+     */
+    private fun putAtPath(root: JSONObject, fieldPath: String, value: String) {
+        val segments = fieldPath.split(".")
+        var target = root
+        for (segment in segments.dropLast(1)) {
+            // A missing or null step gets a new object; any other value that is not an object
+            // belongs to the caller, so it is kept and the token is left out.
+            if (target.isNull(segment)) {
+                target.put(segment, JSONObject())
+            }
+            val next = target.opt(segment) as? JSONObject
+            if (next == null) {
+                LogUtils.d("buildRequest putAtPath, %s is not a JSONObject", segment)
+                return
+            }
+            target = next
+        }
+        target.put(segments.last(), value)
     }
 
     private fun findTokenInJsonArray(jsonArray: JSONArray, data: Map<String, String>): JSONObject? {
